Pinch-zooming the image in the crop view feels wrong. Each two-finger move changes the size by the same fixed number of pixels, however far the fingers actually travelled, and the image always grows or shrinks about its own centre rather than about the point between the fingers. A new pinch is compared against the finger distance from the previous one, so its first move can go the wrong way. After lifting one finger of a pinch, the other finger cannot drag. Zoom should follow the fingers proportionally and stay within the existing size limits, and dragging should carry on with the remaining finger.

Two-finger handling today sits in the else branch of onTouchEvent. On every ACTION_MOVE with two pointers it works out the finger distance and compares it with scaleDistance. If the new distance is larger, it pushes every side of imageRect outward by zoomStep horizontally and by zoomStep / aspectRatio vertically. Otherwise it pulls them inward by the same amounts. The size of the change never depends on how much the distance changed, only on which way. For a 4:3 bitmap, (int)(20 / 1.333) is 15, so every move event adds or removes 40x30 pixels. Zoom speed is therefore set by how many move events the system delivers, not by how far the fingers travel. Because the rect changes symmetrically, the image also scales about its own centre, and the content under the fingers slides away from them.

I also see three smaller faults in that branch. It switches on getAction(). The ACTION_UP case there can never fire: an ACTION_UP event carries one pointer and lands in the single-pointer branch, while a finger leaving a pinch arrives as ACTION_POINTER_UP combined with its pointer index. Nothing handles ACTION_POINTER_DOWN either, so scaleDistance keeps whatever the last move of the previous pinch left in it. Suppose a pinch ends with the fingers 500 apart and the next starts 200 apart and spreads to 210. The first move compares 210 with 500 and zooms out. Finally, ACTION_MOVE sets touchStatus to statusZoom and nothing sets it back until the next ACTION_DOWN. After lifting one finger, the remaining finger's moves hit the single-pointer branch and are dropped, as the comment above the drag code admits.

I want the pinch to scale imageRect by the ratio of the new finger distance to the previous one, about the midpoint between the fingers. I also want it clamped against the same limits the class already declares, maxScale and minScale. I put this in a new private method that takes the factor and the focus point. The else branch then only measures distances and the midpoint. A second small helper returns the distance between pointers 0 and 1, because both the pointer-down and the move cases need it.

The clamp follows the existing sizing rule. The old code took Math.min(imageRect.width(), imageRect.height()) and kept it between ScreenUtil.getScreenWidth() * minScale and ScreenUtil.getScreenWidth() * maxScale. setImage sets cropSize from the same ScreenUtil.getScreenWidth(), so I use cropSize times the two scales. The limits come out identical, but read against the frame the view actually uses. The old code tested the limit before applying a fixed step, so one step could carry the short side past it. The new code clamps the target size itself, so the short side ends up exactly inside the range.

For the short side I follow the layout in onDraw rather than taking the smaller of width and height. When aspectRatio is above 1, height is the short side and the width is (int)(height * aspectRatio). Otherwise width is the short side and the height is (int)(width / aspectRatio). Deriving the long side from the clamped short side with the same expression keeps the rect in the bitmap's proportions. Scaling width and height separately would let rounding pull them apart over a long pinch. Straight after layout the short side already equals cropSize, which is also the lower clamp. Zooming out therefore does nothing until the user has zoomed in, which matches the old behaviour at its lower limit.

To zoom about the fingers, I take the ratio of new width to old width and keep the focus point fixed. The new left is focusX minus (focusX minus the old left) times that ratio, and the top is computed the same way with the height ratio. The focus is the midpoint of pointers 0 and 1 in the current event. That is simple and matches what users expect from pinch zoom.

Here is a concrete case. Take a 4000x3000 bitmap with cropSize 1080, so layout gives a 1440x1080 rect with left -180 in a 1080-wide view. The user spreads their fingers from 300 to 360 apart around x = 540, spread over four move events. Under the present lines that is four steps of 40x30, giving 1600x1200, with left -260 because the centre stays put. Under the new lines the four per-event factors multiply to 1.2. The short side goes from 1080 to 1296 and the width is (int)(1296 * 1.3333) = 1728. The left edge is 540 - 720 * 1.2 = -324, so the bitmap point that was under x = 540 is still there. The result does not depend on the number of events, apart from rounding to whole pixels.

At the top end, the short side cannot exceed 2160 for a 1080 frame. A factor that would take a 2100 short side to 2200 stops at 2160, and the width follows at (int)(2160 * 1.3333) = 2880. If the clamped size equals the current size, the method returns without touching the rect or invalidating.

For the gesture state I switch the two-pointer branch to getActionMasked(). ACTION_POINTER_DOWN sets statusZoom and resets scaleDistance to the current finger distance, so each pinch measures against its own start. On ACTION_POINTER_UP with exactly two pointers, one finger stays. I set touchStatus back to statusDrag and move lastX and lastY to the pointer that is not being lifted, found with getActionIndex(). The existing drag code in the single-pointer branch then carries on smoothly with no jump. With three or more fingers down, I set scaleDistance to 0. The move case only zooms when both the previous and the current distance are positive, so the next move simply takes a fresh reference. The pointer indices shift when a finger leaves, so the stored distance would be stale anyway. The status value 0 is no longer set anywhere, so the touchStatus comment has to describe the two states that remain.

The release handling in the single-pointer branch duplicates adjustImageRect line for line. Since a zoom about an off-centre point can now leave the image offset from the frame, the snap on release matters more. I want one copy of it, so ACTION_UP calls adjustImageRect(). ACTION_CANCEL joins it, and gets its own case in the two-pointer branch, so an interrupted gesture also ends with the frame covered. The minimum clamp keeps the short side at least cropSize. adjustImageRect can therefore always cover the frame by moving the rect, and its left-then-right ordering does not leave gaps.

I considered keeping the step approach and scaling zoomStep by the distance change. That would still scale about the centre and still drift in proportion through the separate truncations. It would also need the same gesture-state fixes. The ratio approach is shorter once those fixes are in. zoomStep has no use after this, so it goes. I reword the comments on scaleDistance, maxScale, minScale and aspectRatio, which talk about steps and screen-width limits. I also fix the comment above the one-finger drag, which says dragging stays off until the next ACTION_DOWN.

Outside touch handling nothing changes. getCroppedImage derives its scale from imageRect.width() / bitmapWidth, so a rect sized by the new zoom maps back to bitmap pixels the same way. Keeping the rect in the bitmap's proportions matters for that reason too. The one-finger drag itself and the layout are untouched. Original mode still returns before any of this.

A test should pin down the 1.2 example above: 1728x1296 with left -324 when the focus is at 540. It should check that a spread from 2100 stops at a 2160 short side, and that a pinch-in at the initial layout leaves the rect unchanged. It should show that a pinch starting narrower than the previous one ended, then spreading, zooms in on its first move. Lastly, after lifting one of two fingers, a one-finger move should offset imageRect by the finger's travel from its position at the lift.

@@ -40,22 +40,19 @@
     private Context context;
 
     /**
-     * 二指缩放时,上一次的两指距离
+     * 二指缩放时,上一次的两指距离. A new second finger resets it, so each pinch starts from its
+     * own distance, and 0 means the next two-finger move only takes a new reference.
      */
     private double scaleDistance;
 
     /**
-     * 每次缩放的像素步长
-     */
-    private final int zoomStep = 20;
-
-    /**
-     * 最大缩放比例(相对屏幕宽度)
+     * 最大缩放比例: the largest short side of imageRect, as a multiple of cropSize
      */
     private final float maxScale = 2.0f;
 
     /**
-     * 最小缩放比例(相对屏幕宽度)
+     * 最小缩放比例: the smallest short side of imageRect, as a multiple of cropSize, so the image
+     * can still cover the frame
      */
     private final float minScale = 1.0f;
 
@@ -80,7 +77,8 @@
     private final int statusDrag = 1;
 
     /**
-     * 按下DOWN 1,多指放开 0,多指缩放 3
+     * Drag 1 after ACTION_DOWN or when a pinch drops to one finger, zoom 3 while two or more
+     * fingers are down.
      */
     private int touchStatus = statusDrag;
 
@@ -127,8 +125,8 @@
     private float lastY = 0;
 
     /**
-     * Bitmap width divided by height, so a value above 1 means landscape. The zoom steps use it to
-     * change the height in proportion to the width.
+     * Bitmap width divided by height, so a value above 1 means landscape. Pinch zoom uses it to
+     * derive the long side from the clamped short side, the same way the layout does.
      */
     private float aspectRatio = 0;
 
@@ -284,6 +282,51 @@
             imageRect.offsetTo(newLeft, newTop);
             invalidate();
         }
+    }
+
+    /**
+     * Scales imageRect by factor around (focusX, focusY). The short side is kept between
+     * cropSize * minScale and cropSize * maxScale, and the long side follows aspectRatio.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        int oldWidth = imageRect.width();
+        int oldHeight = imageRect.height();
+        if (oldWidth <= 0 || oldHeight <= 0 || aspectRatio <= 0)
+            return;
+
+        // Height is the short side for landscape bitmaps, width otherwise, as in the layout.
+        int shortSide = aspectRatio > 1 ? oldHeight : oldWidth;
+        float newShort = shortSide * factor;
+        newShort = Math.max(cropSize * minScale, Math.min(cropSize * maxScale, newShort));
+
+        int newWidth, newHeight;
+        if (aspectRatio > 1) {
+            newHeight = Math.round(newShort);
+            newWidth = (int) (newHeight * aspectRatio);
+        } else {
+            newWidth = Math.round(newShort);
+            newHeight = (int) (newWidth / aspectRatio);
+        }
+        if (newWidth == oldWidth && newHeight == oldHeight)
+            return;
+
+        // The point under the focus stays under it while the rect grows or shrinks.
+        float scaleX = (float) newWidth / oldWidth;
+        float scaleY = (float) newHeight / oldHeight;
+        int newLeft = Math.round(focusX - (focusX - imageRect.left) * scaleX);
+        int newTop = Math.round(focusY - (focusY - imageRect.top) * scaleY);
+        imageRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        invalidate();
+        Logger.info(tag, "缩放中...缩放后图片宽高[" + imageRect.width() + "," + imageRect.height() + "]");
+    }
+
+    /**
+     * 两指距离 = X坐标差的平方 + y坐标差的平方后开根
+     */
+    private double getSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -405,8 +448,8 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only ACTION_DOWN sets statusDrag. After a two-finger gesture sets statusZoom
-                    // or 0, one-finger moves do nothing until the next ACTION_DOWN.
+                    // ACTION_DOWN sets statusDrag, and so does lifting the second-last finger of a
+                    // pinch, which also moves lastX/lastY to the finger that stays down.
                     if (touchStatus == statusDrag) {
                         // The delta since the previous event is truncated to whole pixels, and
                         // lastX/lastY jump to the current point. As a result, movement under one
@@ -420,89 +463,49 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 放开
+                case MotionEvent.ACTION_CANCEL:
                     // 调整imageRect的位置(防止超过裁剪框),如果大于裁剪框,调整到completely cover裁剪矩形
-                    int newLeft = imageRect.left, newTop = imageRect.top;
-                    boolean needChange = false;
-                    if (imageRect.left > frameRect.left) {
-                        needChange = true;
-                        newLeft = frameRect.left;
+                    adjustImageRect();
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // getActionMasked strips the pointer index, so finger down/up events of a pinch match.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Each pinch measures from its own starting distance, never from the last one.
+                    touchStatus = statusZoom;
+                    scaleDistance = getSpacing(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    Logger.info(tag, "mStatus, mutildouble_up");
+                    if (event.getPointerCount() == 2) {
+                        // One finger stays down and continues as a drag from where it is.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchStatus = statusDrag;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    } else {
+                        // The pointer indices shift, so the next move takes a new reference.
+                        scaleDistance = 0;
                     }
-                    if (imageRect.right < frameRect.right) {
-                        needChange = true;
-                        newLeft = -(imageRect.width() - frameRect.right);
-                    }
-                    if (imageRect.top > frameRect.top) {
-                        needChange = true;
-                        newTop = frameRect.top;
-                    }
-                    if (imageRect.bottom < frameRect.bottom) {
-                        needChange = true;
-                        newTop = -(imageRect.height() - frameRect.bottom);
-                    }
-                    if (needChange) {
-                        imageRect.offsetTo(newLeft, newTop);
-                        invalidate();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // 大小 = X坐标差的平方 + y坐标差的平方后开根
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    Logger.info(tag, "mStatus, mutildouble_up");
-                    // Zero matches no status constant, so dragging stays off until a new
-                    // ACTION_DOWN.
-                    touchStatus = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchStatus = statusZoom;
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    double distance = Math.sqrt(Math.pow((double) (x0 - x1), 2)
-                            + Math.pow((double) (y0 - y1), 2));
-
-                    // Each two-finger move compares the finger distance with the previous one: a
-                    // larger distance zooms in by one step, and anything else zooms out.
-                    // scaleDistance starts at 0, so the first move zooms in unless the fingers
-                    // coincide.
-                    if (scaleDistance < distance) { // 放大(图片)
-                        int minWidth = Math.min(imageRect.width(), imageRect.height());
-                        // Zooming in stops once the shorter side of imageRect reaches twice
-                        // ScreenUtil.getScreenWidth(), e.g. 2160 on a 1080-wide screen.
-                        boolean needZoom = minWidth < ScreenUtil.getScreenWidth() * maxScale;
-                        if (needZoom) {
-                            // Each side moves out by zoomStep horizontally and by
-                            // zoomStep/aspectRatio vertically, truncated. With ratio 1.333 that is
-                            // 20 and 15, so each step adds 40x30 pixels around the same centre.
-                            int dx = (int) (zoomStep / aspectRatio);
-                            imageRect.set(imageRect.left - zoomStep, imageRect.top - dx, imageRect.right + zoomStep, imageRect.bottom + dx);
-                            invalidate();
-                            Logger.info(tag, "放大中...放大后图片宽高[" + imageRect.width() + "," + imageRect.height() + "]");
-                        } else {
-                            Logger.warn(tag, "屏幕宽高[" + ScreenUtil.getScreenWidth() + "," + ScreenUtil.getScreenHeight()
-                                    + "],图片宽高[" + imageRect.width() + "," + imageRect.height() + "],停止放大!!!");
-                        }
-                    } else { // 缩小(图片)
-                        int minWidth = Math.min(imageRect.width(), imageRect.height());
-                        // The limit is tested before shrinking, so one step can take the shorter
-                        // side up to 2*dx below the screen width, e.g. from 1090 to 1060.
-                        boolean needZoom = minWidth > ScreenUtil.getScreenWidth() * minScale;
-                        if (needZoom) {
-                            int dx = (int) (zoomStep / aspectRatio);
-                            imageRect.set(imageRect.left + zoomStep, imageRect.top + dx, imageRect.right - zoomStep, imageRect.bottom - dx);
-                            invalidate();
-                            Logger.info(tag, "缩小中...缩小后图片宽高[" + imageRect.width() + "," + imageRect.height() + "]");
-                        } else {
-                            Logger.warn(tag, "屏幕宽高[" + ScreenUtil.getScreenWidth() + "," + ScreenUtil.getScreenHeight()
-                                    + "],图片宽高[" + imageRect.width() + "," + imageRect.height() + "],停止缩小!!!");
-                        }
+                    double distance = getSpacing(event);
+                    // The image scales by the ratio of the new finger distance to the previous
+                    // one, around the midpoint between the two fingers.
+                    if (scaleDistance > 0 && distance > 0) {
+                        float focusX = (event.getX(0) + event.getX(1)) / 2;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2;
+                        zoomImage((float) (distance / scaleDistance), focusX, focusY);
                     }
                     // The current distance becomes the reference for the next move event.
                     scaleDistance = distance;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    adjustImageRect();
                     break;
                 default:
                     break;
